The call recorder tests leave gaps that a broken recorder could slip through. When stopping the recorder fails, the test only counts uploads: it says nothing about the blob's name, its content or the local file, and it would pass even if the simulated failure never happened. Both tests also use the same location id, so a fixed prefix in the blob name would go unnoticed. A call cut short should be held to the same checks as a normal one, the failure should be shown to occur, and a second location should be covered.

The normal-call test is strict. It takes the single uploaded blob, checks that its name starts with "61-" and ends with "-recording.aac", compares the content with the four bytes 1, 2, 3, 4, and checks that the local file is gone. The failing-stop test writes one byte, stops the recorder, and then asserts only that the number of uploads equals 1. That is the weak spot: the awkward path, where mistakes are most likely, gets the lightest check.

A concrete case shows the difference. Suppose the recorder reacts to the failed stop by uploading an empty body under some arbitrary name and leaving the audio on the door phone. The present assertion sees one upload and passes. With the full set of checks, the name has to start with "61-" and end with "-recording.aac", the content has to equal the single byte 1, and the recording must no longer exist, so each of those three faults fails the test separately.

There is a second hole in the same test. Its whole point is that `stop` throws, yet nothing proves that `stop` is ever reached. If the recorder skipped that call, or if the shadow were not applied, the test would turn into a plain copy of the normal case and still be green. So I want `NoAudioMediaRecorder` to note that it was asked to stop, and the test to assert on that. The note has to be taken before the throw, because nothing after the throw runs.

The recorder creates its `MediaRecorder` itself, as far as I can tell, so the test has no instance from which to get at the shadow. A flag in the shadow's companion object is the simplest way to get the fact out. The price is static state that can outlive a test, so `setUp` clears it before calling `freshStart`. Clearing it there rather than inside the one test means a later test using the same shadow starts clean too. I prefer a boolean to a counter, because how many times the recorder calls `stop` is its own business, and the test should not fix that number.

For the upload checks I could copy the four statements into the failing-stop test, but a third copy would be needed for the new case as well. One private helper that takes the expected prefix, the expected bytes and the recording file keeps the three tests equally strict. The normal-call test keeps every check it has now: the helper still uses `single()`, the same prefix and suffix conditions, `assertArrayEquals` on the content, and `assertFalse` on the file's existence. The comments that explain the name's form move along with the checks. I leave the explicit count of 1 in the failing-stop test, since it gives a clearer message than `single()` does.

The location prefix needs a second value. Both tests save id 61, so a recorder that always wrote "61-" would satisfy them. The new case saves id 7 and uploads the bytes 5 and 6. With the hard-coded prefix the blob would be named something like "61-x-recording.aac", and the check for "7-" rejects it; a recorder that reads the saved id gives "7-x-recording.aac" and passes. I keep the middle part of the name unchecked, as it is today, because the tests deliberately make no claim about it.

I considered recording two calls in a row with one recorder instead, which would test more of the life cycle. But whether two uploads get distinct names depends on that unchecked middle part, and if it comes from a clock the test could be unreliable. A second location in its own test avoids that question and pins the thing the prefix is there for.

Two assumptions still have to be checked when the tests are run. The failing path should delete the local file after uploading, just as the normal path does; that is probably so, since both most likely share the same upload step. If it turns out otherwise, the new assertion has found audio being left on the device, which is worth knowing. The test backend should also accept an upload for location 7 without any preparation, which is likely because the tests do nothing special for 61 beyond saving it.

The opening comment has to follow. It speaks of the second test as the one that shadows `MediaRecorder`, and with the location case placed between the two existing tests that is no longer true, so it should say the last test. It should also mention the second location and the stronger claim about the failed stop. The comment on `stop` in the shadow likewise needs to say that the call is noted as well as refused. No production code is involved; this only tightens what the tests demand.

@@ -1,8 +1,9 @@
 /*
  * Tests that `CallRecorder` uploads a recording to the backend and deletes the local file
  * afterwards. The recording file is written directly, in place of microphone input, between
- * `startRecording` and `stopRecording`. The second test shadows `MediaRecorder` so that `stop`
- * throws, and checks that an upload still happens.
+ * `startRecording` and `stopRecording`. One test uses another location id, to show that the blob's
+ * name follows it. The last test shadows `MediaRecorder` so that `stop` throws, and checks that
+ * the recording is still uploaded and removed like any other.
  */
 package ai.whoo.lib.communication
 
@@ -30,7 +31,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CallRecorderTest {
-    @Before fun setUp() = freshStart()
+    @Before
+    fun setUp() {
+        NoAudioMediaRecorder.stopAttempted = false
+        freshStart()
+    }
     @After fun tearDown() { stopKoin() }
 
     @Test
@@ -48,14 +53,23 @@
         recording.writeBytes(byteArrayOf(1, 2, 3, 4)) // the microphone's audio, as MediaRecorder writes it
         recorder.stopRecording()
 
-        val blob = BackendServer.uploads().keys.single()
-        // The blob name has the form "61-…-recording.aac": the location id, then something the
-        // test does not check, then the file's own name.
-        assertTrue(blob, blob.startsWith("61-") && blob.endsWith("-recording.aac"))
-        // The uploaded content must match the four bytes exactly.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), BackendServer.uploadedBytes(blob))
-        // After a successful upload the local file is gone.
-        assertFalse(recording.exists())
+        assertUploadedAndRemoved("61-", byteArrayOf(1, 2, 3, 4), recording)
+    }
+
+    @Test
+    fun uploadIsNamedAfterTheLocationOfTheDoorPhone() {
+        val app = RuntimeEnvironment.getApplication()
+        // Any id other than the 61 of the other tests, so that a fixed prefix would be noticed.
+        val files = LocalFileReadWriter(app).apply { saveClientLocationId(ClientLocationId(7)) }
+        val hw = DoorPhoneHardware(app)
+        val recorder = CallRecorder(DoorPhoneConfig(files), hw)
+        val recording = File(hw.recordingFileLocation())
+
+        recorder.startRecording(recording.path)
+        recording.writeBytes(byteArrayOf(5, 6))
+        recorder.stopRecording()
+
+        assertUploadedAndRemoved("7-", byteArrayOf(5, 6), recording)
     }
 
     @Test
@@ -70,7 +84,22 @@
         // `stopRecording()` must deal with the throwing `stop()` and still upload the file.
         recorder.stopRecording()
 
+        // Without this the test would also pass if the failure never happened.
+        assertTrue("stop() was never called", NoAudioMediaRecorder.stopAttempted)
         assertEquals(1, BackendServer.uploads().size)
+        assertUploadedAndRemoved("61-", byteArrayOf(1), File(hw.recordingFileLocation()))
+    }
+
+    /** Checks that [audio] is the only upload and that [recording] is gone from the door phone. */
+    private fun assertUploadedAndRemoved(locationPrefix: String, audio: ByteArray, recording: File) {
+        val blob = BackendServer.uploads().keys.single()
+        // The blob name has the form "61-…-recording.aac": the location id, then something the
+        // tests do not check, then the file's own name.
+        assertTrue(blob, blob.startsWith(locationPrefix) && blob.endsWith("-recording.aac"))
+        // The uploaded content must match the recorded bytes exactly.
+        assertArrayEquals(audio, BackendServer.uploadedBytes(blob))
+        // After a successful upload the local file is gone.
+        assertFalse(recording.exists())
     }
 }
 
@@ -78,8 +107,17 @@
 @Implements(MediaRecorder::class)
 class NoAudioMediaRecorder : ShadowMediaRecorder() {
     /**
-     * Throws on every call, so any code path that stops the recorder sees the failure.
+     * Notes the call and then throws, every time, so any code path that stops the recorder sees
+     * the failure.
      */
     @Implementation
-    override fun stop() { throw RuntimeException("stop failed") }
+    override fun stop() {
+        stopAttempted = true
+        throw RuntimeException("stop failed")
+    }
+
+    companion object {
+        /** Whether `stop` has been called on any recorder since a test last cleared this. */
+        var stopAttempted = false
+    }
 }
